A color chooser created with transp set to false is meant to offer only opaque colors, but today that holds only in English and only right after construction. The transparency label is recognized solely by the words "Transparency" and "Alpha", so a translated interface keeps its transparency controls. They also return when the look and feel changes or chooser panels are replaced, and setColor still accepts a translucent color. Such a chooser should stay opaque-only in all these cases. Choosers that allow transparency must behave exactly as they do now.

The transp argument is a promise about the whole life of the chooser, but the present code treats it as a one-time step. Each constructor that takes it checks `!transp`, calls `hideTransparencyControls(this)` and then forgets the value. Nothing in the object records that it was asked to be opaque, so nothing that happens later can honor the request.

The first gap is in how the label is found. The condition takes the text of a `JLabel` and compares it, ignoring case, with two English words. Swing translates the labels of its standard chooser panels, so under a German locale the label in the HSV and HSL panels probably reads "Transparenz". With that text both `equalsIgnoreCase` calls return false, `result` is not set for that container, and the controls stay on screen. The user can then pick a translucent color from a chooser that was told not to offer one.

The words themselves come from the look and feel defaults. The standard panels ask `UIManager` for strings under keys built from the color model and the component name, and there are four for transparency: `ColorChooser.rgbAlphaText`, `ColorChooser.hsvTransparencyText`, `ColorChooser.hslTransparencyText` and `ColorChooser.cmykAlphaText`. If I ask for the same strings in the label's own locale, I compare the label with the text it was most likely given. That beats a hand-kept list of translations, which would always lag behind the languages Swing ships and any third-party look and feel.

I keep the two English words as the first test. They cover everything that matches today, including panels that hard-code their labels and look and feels that do not define these keys. For a missing key `UIManager.getString` returns null, and `equalsIgnoreCase(null)` is simply false, so no extra check is needed there. A label whose own text is null is still rejected before any comparison, just as the present condition does.

Taking "Transparenz" through the new check: the English comparisons fail, the loop reaches the HSV key, and if the German defaults hold "Transparenz" there, the label matches and `result` takes the current `index`. From that point hiding proceeds exactly as it does for an English label. A label such as "Red" matches neither the words nor any of the four strings, so it is left alone under both the old and the new condition.

The second gap is timing. `JColorChooser` builds its panels when its UI delegate is installed, and switching the look and feel calls `updateUI`, which installs a new delegate with fresh panels. Those panels have never been searched, so their transparency controls are visible again. The same goes for panels handed over through `setChooserPanels`, which `addChooserPanel` also goes through. I therefore override both methods, let the superclass do its work, and run the search again if the chooser is opaque-only.

The two overrides overlap a little, since the standard delegate probably installs its panels through `setChooserPanels` during `updateUI`. I accept that: relying on it would tie the behavior to how one delegate is written, and hiding an already hidden component does nothing. The search goes by position among the children, and hidden children stay in their container, so a second pass arrives at the same components.

The delicate part is initialization order. The superclass constructor calls `updateUI` itself, so my override runs before any field of this class has been assigned. A boolean named `hideTransparency` without an initializer is false at that moment, so the early call only does what the superclass does. The constructor then sets the field and does the first search as before. An explicit initializer would bring nothing, and a field with the opposite meaning would read as opaque-only too early, so I leave a comment on the declaration explaining this.

The third gap is `setColor`. The constructor that takes `initialColor` drops its alpha when transp is false, yet a later call with a translucent color goes straight to the selection model. Take `new Color(255, 0, 0, 128)`, whose RGB value is 0x80FF0000. Passed to the constructor with transp false it becomes 0xFFFF0000, but passed to `setColor` on the same chooser it stays 0x80FF0000, and the user has no visible control to correct it. With the override it becomes 0xFFFF0000 there as well. I pass null through unchanged, because the superclass handles it today and that is not what is being asked about.

I considered stripping alpha in `getColor` instead. That would make the returned value opaque, but the selection model, and with it the preview and the hidden slider, would still hold the translucent color, so the screen and the result would disagree. Cleaning the color on the way in keeps them consistent. The cost is that a look and feel whose transparency label matches neither the words nor the keys can still yield a translucent pick, as it can today.

As for callers, `TaskPropertiesDialog` picks a color through `chooseColor`, whose signature stays the same. If it passes false, which I would still have to check, it gains the translated and refreshed hiding without doing anything. A chooser built with transp true, or with the no-argument constructor, leaves `hideTransparency` false, so all three overrides reduce to the superclass call.

A test can build a chooser with transp false under `JComponent.setDefaultLocale(Locale.GERMAN)` and assert that no visible label carries one of the four strings. It should repeat the check after `updateUI` and after adding a panel that contains a label "Alpha", and assert that `setColor` with alpha 128 gives `getColor().getAlpha()` of 255. The counterpart matters just as much: with transp true the labels stay visible and the alpha stays 128. I also need to update the comment at the top, since it says that only the constructors act and only the two English words count.

@@ -1,8 +1,10 @@
 /*
- * Color chooser that can hide its transparency controls: when transp is false, the constructors
- * drop the initial color's alpha and search the component tree for a label reading "Transparency"
- * or "Alpha". chooseColor wraps a chooser in a modal dialog and returns the picked color, or null
- * when the dialog is cancelled or closed.
+ * Color chooser that can hide its transparency controls: when transp is false, the chooser drops
+ * the alpha of the initial color and of any color given to setColor, and searches the component
+ * tree for the transparency label, worded in English or as the look and feel words it in the
+ * label's locale. The search is repeated when the look and feel or the chooser panels change.
+ * chooseColor wraps a chooser in a modal dialog and returns the picked color, or null when the
+ * dialog is cancelled or closed.
  */
 package com.renlalio.apps.ui;
 
@@ -20,8 +22,22 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 public class TransparencyColorChooser extends JColorChooser {
+    
+    // UIManager keys of the transparency label in the standard chooser panels, one per color model.
+    private static final String[] TRANSPARENCY_LABEL_KEYS = {
+        "ColorChooser.rgbAlphaText",
+        "ColorChooser.hsvTransparencyText",
+        "ColorChooser.hslTransparencyText",
+        "ColorChooser.cmykAlphaText"
+    };
+    
+    // Deliberately without initializer: the superclass constructor already calls updateUI and
+    // setChooserPanels, which must see false until our own constructor has set the field.
+    private boolean hideTransparency;
     
     
     public static Color chooseColor(Component parent, String title, Color initialColor, boolean transp) {
@@ -46,6 +62,7 @@
     }
     
     public TransparencyColorChooser(boolean transp) {
+        hideTransparency = !transp;
         if (!transp) {
             hideTransparencyControls(this);
         }
@@ -55,9 +72,56 @@
         // new Color(rgb, transp) keeps the alpha of initialColor only when transp is true;
         // otherwise the color is fully opaque.
         super(new Color(initialColor.getRGB(), transp));
+        hideTransparency = !transp;
         if (!transp) {
             hideTransparencyControls(this);
         }
+    }
+    
+    // A new look and feel brings new chooser panels, with their transparency controls visible.
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        if (hideTransparency) {
+            hideTransparencyControls(this);
+        }
+    }
+    
+    // Also reached through addChooserPanel and removeChooserPanel.
+    @Override
+    public void setChooserPanels(AbstractColorChooserPanel[] panels) {
+        super.setChooserPanels(panels);
+        if (hideTransparency) {
+            hideTransparencyControls(this);
+        }
+    }
+    
+    // Without transparency controls the user could not correct a translucent color, so its
+    // alpha is dropped here just as the constructor does for the initial color.
+    @Override
+    public void setColor(Color color) {
+        if (hideTransparency && color != null) {
+            color = new Color(color.getRGB(), false);
+        }
+        super.setColor(color);
+    }
+    
+    // Accepts the English words and the texts the look and feel defines for the label's locale.
+    private static boolean isTransparencyLabel(JLabel label) {
+        String text = label.getText();
+        if (text == null) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("Transparency") || text.equalsIgnoreCase("Alpha")) {
+            return true;
+        }
+        for (String key : TRANSPARENCY_LABEL_KEYS) {
+            // getString returns null for an undefined key, which never equals the text
+            if (text.equalsIgnoreCase(UIManager.getString(key, label.getLocale()))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Finds the position of the transparency label among the buttons and labels and hides
@@ -83,10 +147,7 @@
                     map.put(key, list);
                 }
                 list.add(c);
-                String text;
-                if (c instanceof JLabel
-                    && (text = ((JLabel)c).getText()) != null
-                    && (text.equalsIgnoreCase("Transparency") || text.equalsIgnoreCase("Alpha"))) {
+                if (c instanceof JLabel && isTransparencyLabel((JLabel)c)) {
                     result = index;
                 }
                 if (key == Component.class) {
